Store rows take the last word of every title as the price, whether or not it is one. A title such as "Super Racer Deluxe" shows "Super Racer" as the name and "Deluxe" as the price. "Doom 3" is split into "Doom" and "3". The parts also keep stray spaces left behind when "for Android" is removed. The row should show a price only when the last word really looks like one: an amount with a currency sign, a bare amount such as 2.99, or "Free". Otherwise the whole title should be the name. Both texts should come out without leading or trailing spaces.

Today getView strips "for Android" from the item title and finds the last space with lastIndexOf. It then splits there without condition. Everything from that space onward, the space included, goes to the price view, and everything before it goes to the title view. Only a title with no space at all escapes the split. The comment above the split says outright that the price is assumed to be the last word.

That assumption breaks for any store item whose title does not end in a price. Take "Super Racer Deluxe". It contains no "for Android", so the last space is at index 11. The price view gets " Deluxe" and the title view gets "Super Racer". Take "Doom 3": the price view shows " 3" and the title view shows "Doom". Both rows look like they carry a price when they do not, and the real name is cut short. Nothing in the current lines checks what the last word is.

The second problem is whitespace. "Game Pack for Android $2.99" becomes "Game Pack  $2.99" after the replace, with two spaces. The split then gives " $2.99" and "Game Pack ", and the existing comment documents this exactly. A title that ends in "for Android" with nothing after it, such as "Chess for Android", becomes "Chess ". The split then finds the trailing space, so the price view gets a single " " and the title view gets "Chess". These leftovers are mostly invisible, but they are sloppy and they make any further check on the last word harder.

What I want is a recogniser for the price word, plus a clean split in front of it. I will pull the splitting out of getView into a small static method that takes the raw title and returns the name and the price as a two-element array. A single purpose-built helper keeps getView short. It also gives a test something to call without inflating a view or building a BaseItem. It will be package-private rather than private, because the point of separating it is that the behaviour can be pinned down directly. I am adding two named index constants for the array slots so getView does not read parts[0] and parts[1] blindly.

Inside that method, the title first has "for Android" removed, as now. It is then trimmed, and runs of two spaces are collapsed until none remain. After that there is at most one space between words and none at the ends. So the last space really separates the last word from the rest. The candidate price is taken from one past the space, so it carries no leading blank.

The candidate is accepted only if a second helper says it looks like a price. I considered a simpler rule, "contains a digit", but "Doom 3" shows why that is too loose. Version numbers and sequel numbers are common in game titles. The rule I am settling on accepts three shapes. The first is the word "Free" in any case. The second is a word that has both a digit and a character whose Unicode type is CURRENCY_SYMBOL, which covers "$2.99", "€1,99" and "2.99€" without listing currencies by hand. The third is a bare amount ending in a digit, a dot or comma, and exactly two digits, checked with String.matches against ".*\\d[.,]\\d\\d". That catches "2.99" and "1,99" but not "3" or "2.0". Everything used here, Character.getType, Character.isDigit, equalsIgnoreCase and matches, is standard Java, so no import is needed.

When the candidate passes, the name is everything before the space and the price is the candidate. When it fails, or when there is no space at all, the name is the whole cleaned title and the price is the empty string. That matches what the current code already does in its no-space branch, where it clears the price with an empty setText. getView then simply sets the two views from the array. The image tag, the thumbnail handling and the view recycling stay exactly as they are, because the new call sits where the old split block sat.

Checking the examples under the new rule: "Game Pack for Android $2.99" becomes "Game Pack  $2.99" and is collapsed to "Game Pack $2.99". The last word "$2.99" has a digit and a currency sign, so the name is "Game Pack" and the price is "$2.99". Both lose the stray space they carry today. "Super Racer Deluxe" has the last word "Deluxe", with no digit and not "Free", so the name is the full "Super Racer Deluxe" and the price is empty. "Doom 3" keeps its full name, because "3" has no currency sign and does not end in a two-digit fraction. "Chess for Android" trims to "Chess", has no space left, and yields "Chess" with an empty price instead of a lone blank.

There are edge cases I accept rather than solve. A title ending in "USD 2.99" yields price "2.99" and leaves "USD" in the name, since only the last word is considered. A title ending in something like "Version 1.10" will be read as a price because it matches the bare-amount shape. Both seem rarer than the current misreading of every priceless title, and widening the price to two words would bring back more false positives than it removes. The trim also removes tabs and other control whitespace at the ends, but the collapsing only targets plain spaces. That is all the "for Android" removal can introduce.

Callers will notice one change. The price text no longer starts with a space, and the name no longer ends with one. If the row layout relied on that leading blank for separation between the two views, it would probably need padding instead. That still has to be checked against the store_item layout. The only caller of the static getView is probably the base adapter, which passes itself along with the context, item, convertView and position. That call shape is unchanged, so it keeps compiling and receiving a row view.

I am not hiding the price view when it is empty. The current code only clears its text, and changing visibility on recycled rows would mean resetting it on every bind and possibly disturbing the layout. Keeping setText("") preserves what the row looks like today for priceless items. It just makes that case happen when it should.

Two comments need mending. The class header says the title is split into a name and a trailing price, which becomes conditional. The getView Javadoc should mention that a row without a recognisable price shows an empty price. The old inline example about "Game Pack  $2.99" disappears along with the split block it described, and the new helper's Javadoc carries corrected examples.

A test should call the split helper directly. It should cover a priced title with "for Android" in the middle, a title ending in a plain word, a title ending in a lone number, a "Free" item in mixed case, a bare two-decimal amount and a comma decimal with a trailing euro sign. It should also cover a title that is only "for Android" plus one word. In every case it should assert that neither part has leading or trailing spaces and that the price is empty rather than null when absent.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the store item list, built on BaseItemsAdapter. updateAvailableItems lets the
  * superclass reload without ads and then inserts ads itself. The static getView builds or reuses a
- * store_item row. It splits the title into a name and a trailing price, and shows the item's
- * thumbnail bitmap or a placeholder that waits for the image. getBackgroundDrawable reads its
+ * store_item row. It splits the title into a name and, when the last word looks like a price, a
+ * trailing price, and shows the item's thumbnail bitmap or a placeholder that waits for the
+ * image. getBackgroundDrawable reads its
  * drawable name from configuration.
  */
 package com.handmark.mpp.widget;
@@ -42,9 +43,13 @@
     }
     
     private static final String FORANDROID = "for Android";
+    private static final String FREE = "Free";
+    private static final int NAME_PART = 0;
+    private static final int PRICE_PART = 1;
     /**
      * A convertView is reused only when its id is store_item; anything else gets a freshly
-     * inflated row. adapter may be null, and then initHandler is skipped.
+     * inflated row. adapter may be null, and then initHandler is skipped. The title is split by
+     * splitTitle, so a row whose title has no recognisable price shows an empty price.
      */
     public static View getView(Context context, Object item, BaseItemsAdapter adapter, View convertView, int position)
     {
@@ -63,23 +68,10 @@
         TextView tView = (TextView)v.findViewById(R.id.title);
         TextView tViewPrice = (TextView)v.findViewById(R.id.price);
         
-        // the price is the last word of the title
-        String title = nItem.getTitle().replace(FORANDROID, "");
-        
-        // The price is taken from the last space onward. For example, "Game Pack for Android
-        // $2.99" becomes "Game Pack  $2.99", giving price " $2.99" and title "Game Pack ". With no
-        // space, the whole title goes to the title view and the price is cleared.
-        int loc = title.lastIndexOf(" ");
-        if(loc != -1)
-        {
-            tViewPrice.setText(title.substring(loc));
-            tView.setText(title.substring(0, loc));
-        }
-        else
-        {
-            tViewPrice.setText("");
-            tView.setText(title);
-        }
+        // the price, if there is one, is the last word of the title
+        String[] parts = splitTitle(nItem.getTitle());
+        tView.setText(parts[NAME_PART]);
+        tViewPrice.setText(parts[PRICE_PART]);
             
         
         ImageView iView = (ImageView)v.findViewById(R.id.image);
@@ -111,6 +103,61 @@
     
         return v;
     }
+
+    /**
+     * Splits a store item title into its name and its price. "for Android" is dropped, the rest
+     * is trimmed and runs of spaces are collapsed. The last word becomes the price only when
+     * looksLikePrice accepts it; otherwise the whole title is the name and the price is empty.
+     * For example, "Game Pack for Android $2.99" gives "Game Pack" and "$2.99", while
+     * "Super Racer Deluxe" gives "Super Racer Deluxe" and "". Neither part has leading or
+     * trailing spaces.
+     */
+    static String[] splitTitle(String rawTitle)
+    {
+        String title = rawTitle.replace(FORANDROID, "").trim();
+        while(title.indexOf("  ") != -1)
+            title = title.replace("  ", " ");
+
+        String[] parts = new String[] { title, "" };
+        int loc = title.lastIndexOf(" ");
+        if(loc != -1)
+        {
+            String price = title.substring(loc + 1);
+            if(looksLikePrice(price))
+            {
+                parts[NAME_PART] = title.substring(0, loc);
+                parts[PRICE_PART] = price;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A word is a price when it reads "Free" in any case, when it holds both a digit and a
+     * currency symbol (such as "$2.99" or "1,99\u20ac"), or when it ends in a bare amount with two
+     * decimals (such as "2.99" or "1,99"). Plain words and numbers like "3" or "2.0" are not.
+     */
+    private static boolean looksLikePrice(String word)
+    {
+        if(word.equalsIgnoreCase(FREE))
+            return true;
+
+        boolean hasDigit = false;
+        boolean hasCurrency = false;
+        for(int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if(Character.isDigit(c))
+                hasDigit = true;
+            else if(Character.getType(c) == Character.CURRENCY_SYMBOL)
+                hasCurrency = true;
+        }
+        if(hasDigit && hasCurrency)
+            return true;
+
+        // a bare amount such as "2.99" or "1,99"
+        return word.matches(".*\\d[.,]\\d\\d");
+    }
     
     /**
      * An empty "news_items_background" property means no background, and null is returned. The
